When sending a question report fails, for example on a bad connection, the dialog closes without a word. The ticked categories and typed detail are gone, and the user probably believes the report went through. The submit button also stays live while a report is on its way, so a second tap sends it again.

A failed report should leave the dialog open with ticks and text intact, tell the user it failed and allow another try. Only one report may be under way at a time, and its contents should not be changeable meanwhile. The cancel icon must keep working, and success should behave as today.

The failure path of the upload is a single call: onError runs cancel(), and the dialog disappears. The success path shows a thank-you toast before it closes. So the only difference a user can observe between a delivered report and a lost one is the absence of a toast, which is easy to miss. What the user entered goes with the dialog.

That matters because the input lives nowhere else that I know of. The exercise fragments and the homework screen build a new dialog with a theme and a question id, so reopening it starts with an empty grid and an empty text box. Closing on failure therefore means typing everything again, if the user notices at all.

The second half of the problem sits in submitWrongInfo. It goes straight from collecting the college details to posting, and nothing there marks a report as being under way. The button stays in whatever state the last tick change gave it, which is enabled when at least one category is ticked. Two taps before the first reply arrives produce two posts of the same report.

Today that window ends with the reply, because both outcomes close the dialog. Once a failure keeps it open, the window matters more: a user on a slow link who taps repeatedly can have several requests whose replies arrive in any order, and one success closes the dialog while another failure announces itself. So I treat keeping the dialog open and allowing one request at a time as one piece of work.

I want one flag, submitting, that is true from just before the post until a failure. It is not cleared on success, because the dialog closes there and the instance has done its job. Setting it before the request is built also covers a failure that is reported very quickly: the flag is already true when onError puts it back to false, so the two cannot run in the wrong order.

Merely disabling the button at submit time is not enough. The tick listener re-enables it whenever any box is ticked, so changing a category during the request would bring the button back to life. The decision has to be made in one place that knows both facts. refreshSubmitButton does that: the button is active only when no request is pending and at least one tick exists. The listener and setSubmitting both go through it.

I also considered leaving the boxes and the text field editable during the request. The drawback is the success case: a user who adds a category or extends the detail while waiting sees the thank-you toast and the dialog closing, although the late additions were never sent. Locking the fields keeps what is on screen equal to what is being sent. The cancel icon is left alone, so nobody is trapped behind a slow request.

Locking the text field is one setEnabled call, but the boxes belong to the RecyclerView, and the clean way to reach them all is to rebind the rows. That exposes a gap in onBindViewHolder: it sets a tag and a label and never says whether the box is ticked. The tick survives only because a holder usually stays with its row. After notifyDataSetChanged a holder may be handed a different position, and it would carry its old tick along. The bind step must therefore take the tick from checkboxStatus, which the listener already keeps up to date.

Setting the tick from the bind step has a side effect to avoid. setChecked notifies the change listener when the value differs, and that listener records a choose_mis_type statistics event for each tick. A rebind would then count categories the user never touched again. I make the holder itself the listener, detach it while the stored tick is applied, and attach it again afterwards. A comparison inside the listener would also work, but detaching keeps the rule at the point where it is needed.

The label colour follows the tick and is currently set only inside the listener. With the listener detached, a rebound row needs its colour set explicitly, so I give the holder a small method that both paths call. A side result is that an unticked row gets color_black_323232 from its first bind, where until now it keeps the layout's colour until someone ticks and unticks it. That is probably the same colour, since unticking is meant to restore the normal look, but it is worth a glance at the item layout.

Take a list of seven categories with boxes 0 and 2 ticked and a short detail typed, and let the request fail. Under the present lines, onError calls cancel() and all of it is gone without a message. Under the new lines, a toast says the report could not be sent, submitting goes back to false, the text field is enabled again, and the rows rebind from an array that is true at 0 and 2. The button comes back because that array is not all false, and another tap sends the same content.

Take the same input with two quick taps and a reply that is still pending. At present both taps can post. With the change, the first tap disables the button before the post, so the second does nothing. If a box is touched in the short moment before the rows are laid out again, getAdapterPosition gives a negative value, the listener returns early, and the rebind restores the stored tick.

A few edges remain. If the user closes the dialog during a request that then fails, the failure toast still appears, which I find right because the report did not arrive; unlocking the views of a closed dialog should be harmless. If a report with no ticks can be sent at all, which depends on how the layout starts the button, a failure leaves the button inactive until a box is ticked, in line with the rule the listener already applies. I also assume the reply callbacks arrive on the main thread, which is probably so given that the success path already shows a toast there, but it should be checked.

A test should pin down these points: after a failure the dialog is still showing, the detail and ticks are unchanged and the button is enabled; while a request is pending the button, the text field and the boxes are disabled, and only one post goes out; success still shows its toast and closes. One more check should rebind a ticked row and confirm that no additional choose_mis_type event is recorded. The comments that say a failed request closes the dialog need correcting as well, since they would otherwise describe the old behaviour.

@@ -6,7 +6,8 @@
  * stays empty until that reply fills wrongTypeList and allocates checkboxStatus, a parallel array
  * of ticks indexed like the list. Each tick change enables or disables the submit button. Submit
  * joins the ticked category codes into a comma-terminated string and posts it with the text, user
- * and college details, and the dialog closes whether the request succeeds or fails.
+ * and college details. The input is locked while the request is under way. Success closes the
+ * dialog; failure shows a message and unlocks the input again with ticks and text kept.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -81,6 +82,11 @@
      * Built at submit time; for example, ticked codes X and Y give X,Y, with a trailing comma.
      */
     private String wrongType;
+    /**
+     * True from just before a report is posted until that request fails. A successful request
+     * closes the dialog, so the flag is not cleared then.
+     */
+    private boolean submitting;
     public QuestionCorrectMistakDialog(Context context)
     {
         super(context);
@@ -102,8 +108,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_correct_mistak);
-        // Back presses and outside taps do not close the dialog; only the cancel icon or the end
-        // of a submit request calls cancel().
+        // Back presses and outside taps do not close the dialog; only the cancel icon or a
+        // successful submit request calls cancel().
         setCancelable(false);
         // The changed width is written back with setAttributes so that the window actually spans
         // the screen.
@@ -240,6 +246,8 @@
 
     private void submitWrongInfo()
     {
+        // Locked before the request starts, so that even an immediate failure unlocks afterwards.
+        setSubmitting(true);
         int collegeId = AccountUtils.getCollegeId(context);
         String collegeName = AccountUtils.getCollegeName(context);
         // Sends the ids as ints, the nickname and college from AccountUtils, the joined type codes
@@ -255,12 +263,13 @@
                 .build()
                 .execute(new JSONObjectCallback2()
                 {
-                    // A failed upload closes the dialog without a message, while a successful one
-                    // first shows a thank-you toast.
+                    // A failed upload keeps the dialog open with its ticks and text so the user can
+                    // try again, while a successful one shows a thank-you toast and closes it.
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        cancel();
+                        ToastManager.showText(context, "提交失败，请稍后重试");
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -311,6 +320,27 @@
     }
 
     /**
+     * Locks the detail box, the category boxes and the submit button while a report is being sent,
+     * and unlocks them again after a failure. The cancel icon stays usable throughout.
+     */
+    private void setSubmitting(boolean flag)
+    {
+        submitting = flag;
+        etMistakDetail.setEnabled(!flag);
+        refreshSubmitButton();
+        // Rebinds the rows so that every category box picks up the new lock state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Submit is enabled while at least one box is ticked and no report is being sent.
+     */
+    private void refreshSubmitButton()
+    {
+        setButtonBackground(!submitting && !adapter.isAllFalse(checkboxStatus));
+    }
+
+    /**
      * true enables the button with the active background; false disables it with the inactive one,
      * and a disabled button never reaches onClick.
      */
@@ -344,6 +374,8 @@
             String wrongTypeValue = entity.getWrongTypeValue();
             holder.cbWrongType.setTag(position);
             holder.cbWrongType.setText(wrongTypeValue);
+            // A holder may have shown another row before, so its tick always comes from the array.
+            holder.bindTick(checkboxStatus[position]);
         }
 
         @Override
@@ -352,7 +384,7 @@
             return wrongTypeList.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder
+        class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener
         {
             CheckBox cbWrongType;
 
@@ -360,49 +392,56 @@
             {
                 super(itemView);
                 cbWrongType = (CheckBox) itemView.findViewById(R.id.cb_mistak_type);
-                // The listener is attached once per holder and looks up its row with
-                // getAdapterPosition when the event fires, so it follows the holder when it is
-                // rebound to another position.
-                cbWrongType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                       int position = getAdapterPosition();
-                        // Ignores events when the holder has no adapter position (-1) or when the
-                        // position falls outside the tick array.
-                        if(position < 0 || position > checkboxStatus.length -1)
-                        {
-                            return;
-                        }
-                        checkboxStatus[position] = isChecked;
-
-                        // Ticking records a statistics event with the category code, or -1 when
-                        // the entry is null, and switches the label to the checked colour.
-                        // Unticking restores the normal colour.
-                        if(isChecked)
-                        {
-                            WrongTypeEntity wrongTypeEntity = wrongTypeList.get(position);
-                            UserActionStatisticUtil.recordAction(context, "choose_mis_type", "Wrongpage", wrongTypeEntity == null ? "-1" : wrongTypeEntity.getWrongTypeCode());
-                            cbWrongType.setTextColor(ContextCompat.getColor(context, R.color.color_value_ee1c1c));
-                        }else
-                        {
-                            cbWrongType.setTextColor(ContextCompat.getColor(context, R.color.color_black_323232));
-                        }
-
-                        // Submit is enabled while at least one box is ticked and disabled again
-                        // when the last tick is removed.
-                        if(WrongTypeAdapter.this.isAllFalse(checkboxStatus))
-                        {
-                            setButtonBackground(false);
-                        }else
-                        {
-                            setButtonBackground(true);
-                        }
-                    }
-                });
-
+            }
+
+            /**
+             * Shows the stored tick of the row and locks the box while a report is being sent.
+             */
+            void bindTick(boolean isChecked)
+            {
+                // The listener is detached while the stored tick is applied, so that only ticks
+                // made by the user are recorded as statistics events.
+                cbWrongType.setOnCheckedChangeListener(null);
+                cbWrongType.setChecked(isChecked);
+                cbWrongType.setOnCheckedChangeListener(this);
+                cbWrongType.setEnabled(!submitting);
+                setTickColor(isChecked);
+            }
+
+            /**
+             * Looks up the row with getAdapterPosition when the event fires, so it follows the
+             * holder when it is rebound to another position.
+             */
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                int position = getAdapterPosition();
+                // Ignores events when the holder has no adapter position (-1) or when the
+                // position falls outside the tick array.
+                if(position < 0 || position > checkboxStatus.length -1)
+                {
+                    return;
+                }
+                checkboxStatus[position] = isChecked;
+
+                // Ticking records a statistics event with the category code, or -1 when the
+                // entry is null.
+                if(isChecked)
+                {
+                    WrongTypeEntity wrongTypeEntity = wrongTypeList.get(position);
+                    UserActionStatisticUtil.recordAction(context, "choose_mis_type", "Wrongpage", wrongTypeEntity == null ? "-1" : wrongTypeEntity.getWrongTypeCode());
+                }
+                setTickColor(isChecked);
+                refreshSubmitButton();
+            }
+
+            /**
+             * Gives the label the checked colour when ticked and the normal colour otherwise.
+             */
+            private void setTickColor(boolean isChecked)
+            {
+                int colorId = isChecked ? R.color.color_value_ee1c1c : R.color.color_black_323232;
+                cbWrongType.setTextColor(ContextCompat.getColor(context, colorId));
             }
         }
 
